The locked section of `ecall_ImplUtil.getInstance` mixes three jobs: the double-checked cache lookup, working out the implementation's class name, and the reflective construction. The construction ends in five catch blocks that each do the same thing. That makes the part that must be correct under contention hard to read, and every new failure type has to be copied once more. The lookup and construction should stand apart from the caching, and the repeated error handling should be written once. Results, cached values, printed traces and the thrown message must all stay exactly as they are today.

Today `getInstance(Class<T>, boolean)` checks `sMap` without a lock, then locks on `tClass` and checks again. Inside that lock it computes `tClassName` and `interfaceName` and builds the implementation name with `replace`. It loads that class through `ecall_ImplUtil`'s class loader, makes the no-argument constructor accessible and calls it. Five separate catch clauses follow for `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`, and each one only calls `e.printStackTrace()`. After that the method throws a `NullPointerException` if the result is null and nulls are not allowed. Otherwise it stores the result under `synchronized (sMap)` and returns it.

The awkward part is that the reflective work sits in the middle of the critical section. A reader checking the double-checked locking has to skip about twenty lines of reflection. The identical catch bodies add nothing: they differ only in the exception type, so they belong in one multi-catch clause.

I plan to move the work into two private static helpers. `implClassName` holds the naming convention. `newImpl` loads and constructs the class, and returns null when any step fails. Inside the lock, `getInstance` then only asks `newImpl` for an object, applies the `isCanNull` rule and caches the result. The naming rule gets its own helper because it is the convention the whole utility rests on, and it should be readable in one place rather than in the middle of a `loadClass` call. Both helpers are private, so no name another file might use changes.

The five catches could also collapse into a single catch of `ReflectiveOperationException`. For these calls that would behave the same and needs no newer platform level than a multi-catch does, but it hides which failures are expected. Listing the same five types in one multi-catch keeps exactly the current set. Runtime exceptions such as `SecurityException` or `IllegalArgumentException` still propagate as they do now. It also means the `InvocationTargetException` import stays in use.

Behaviour has to match exactly, including the odd corners. The name is still built with `String.replace` on the binary name, so it still replaces every occurrence of the simple name. I keep that on purpose, because changing which class gets loaded is not part of this cleanup. For the exception message I now call `tClass.getSimpleName()` directly instead of using the local, so the text is still the simple name followed by "Impl不存在 需要检查有没有导入实现包". The null check still runs before the cache write, so a failed lookup with `isCanNull` false still throws and caches nothing. With `isCanNull` true, null is still stored, so the failure is not retried. `newImpl` prints the stack trace and then returns null, which matches the old path where `impl` stayed null after a caught exception.

Two examples. For an interface `com.x.Foo` with a `com.x.FooImpl` present, the old code computes the name `com.x.FooImpl`, constructs it, caches it under `Foo.class` and returns it. The new code computes the same name in `implClassName`, gets the same instance from `newImpl`, and the caching and return are unchanged. For a nested interface whose binary name is `com.x.Outer$Api`, the simple name is `Api` and both versions look for `com.x.Outer$ApiImpl`. If that class is missing and `isCanNull` is false, both print the `ClassNotFoundException` trace and throw `NullPointerException` with "ApiImpl不存在 需要检查有没有导入实现包". `sMap` is left untouched.

Nothing outside the method changes. The fast path, the lock on `tClass`, the inner `synchronized (sMap)` write and the one-argument overload stay as they are. The class header comment still describes the convention correctly, and the comment about non-public constructors moves into `newImpl` with the call it explains.

Tests should pin down five things. The first is a resolvable interface returning an instance of its `Impl` class, with the same object on a second call. The second is a missing implementation with `isCanNull` false throwing the exact message, and a retry throwing again. The third is a missing implementation with `isCanNull` true returning null twice without a second load attempt. The fourth is an implementation with a private no-argument constructor still being built. The fifth is an implementation whose constructor throws, which should print a trace and then follow the same null rules.

@@ -35,31 +35,11 @@
             if (sMap.containsKey(tClass)) {
                 return (T) sMap.get(tClass);
             }
-            String tClassName = tClass.getName();
-            String interfaceName = tClass.getSimpleName();
-            Object impl = null;
-            try {
-                Class<?> implClass = ecall_ImplUtil.class.getClassLoader()
-                        .loadClass(tClassName.replace(interfaceName, interfaceName + "Impl"));
-                Constructor<?> constructor = implClass.getDeclaredConstructor();
-                // Lets a constructor that is not public still be called.
-                constructor.setAccessible(true);
-                impl = constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            Object impl = newImpl(tClass);
             // Lookup failures are only printed. The exception is thrown only when null is not
             // allowed, and in that case nothing is cached.
             if (impl == null && !isCanNull) {
-                throw new NullPointerException(interfaceName + "Impl不存在 需要检查有没有导入实现包");
+                throw new NullPointerException(tClass.getSimpleName() + "Impl不存在 需要检查有没有导入实现包");
             }
             // HashMap is not thread-safe, so writes are serialized on the map itself.
             synchronized (sMap) {
@@ -68,4 +48,31 @@
             return (T) impl;
         }
     }
+
+    /**
+     * Name of the implementation class: the simple name of the interface gets an Impl suffix,
+     * the rest of the binary name is kept.
+     */
+    private static String implClassName(Class<?> tClass) {
+        String interfaceName = tClass.getSimpleName();
+        return tClass.getName().replace(interfaceName, interfaceName + "Impl");
+    }
+
+    /**
+     * Loads the implementation through this class's loader and calls its no-argument
+     * constructor. Returns null after printing the stack trace when any step fails.
+     */
+    private static Object newImpl(Class<?> tClass) {
+        try {
+            Class<?> implClass = ecall_ImplUtil.class.getClassLoader().loadClass(implClassName(tClass));
+            Constructor<?> constructor = implClass.getDeclaredConstructor();
+            // Lets a constructor that is not public still be called.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
